When something goes wrong in the operations tree, the user either sees nothing useful or the failure escapes into the event loop. If an operation's cancel throws, the exception leaves the menu handler unreported. If the operation finished after the context menu opened, clicking Cancel still tries to cancel it. The status log opens as an empty window for an operation with no messages. A throwing refresh listener stops every later listener from hearing about the refresh. Each of these should get a clear message naming the operation, and one bad listener should not silence the others.

Today the context menu wires "Cancel Operation" straight to `operation.cancel()` inside a `widgetSelectedAdapter` lambda. Nothing catches anything on that path. If the operation refuses to cancel, for example by throwing an `IllegalStateException` because it is in a state it cannot leave, the exception travels out of the SWT listener. It probably ends up in whatever the event loop does with unhandled exceptions. The user gets no word about which operation failed or why. That is the main gap. Cancel is the one action in this menu that drives the operation itself rather than the view, so it is the most likely to fail.

There is also a timing gap around the same item. `prepareContextMenu` enables Cancel from `!operation.isFinished()` when the menu opens. Operations run in the background, so the operation can finish while the menu is showing. The click then calls `cancel()` on a finished operation. Depending on the operation, that does nothing or throws. Either way the user gets no useful answer. I want the click to check again. If the operation is finished by then, the user should be told plainly that it has already finished, and nothing should be cancelled.

I route the menu item through a small private method, `cancelOperation`, instead of the bare lambda. It checks `isFinished()` again, then calls `cancel()` inside a try that catches `RuntimeException`. On failure it shows an error box saying "Could not cancel the operation" with the name, followed by a reason line. The method name is deliberately not `cancel`. In `prepareContextMenu` a local `MenuItem` is already called `cancel`, and a method of the same name would compile but read badly.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` should keep going. Checked exceptions cannot come out of `cancel()` because the lambda compiles today without handling any.

The reason text has to be built with care. Many runtime exceptions carry no message. Wrapping exceptions often carry a useless message while the real one sits in a cause. So `reasonOf` walks the cause chain and joins every non-blank message with ": ". It skips a message already contained in the text, which happens when a wrapper copies its cause's message. If no link in the chain has a message, it falls back to the simple class name of the top exception. `Throwable.getCause()` already returns null for an exception that names itself as cause. Longer cycles are still possible, so the walk stops after ten levels.

Take an example. `cancel()` throws `new IllegalStateException("worker not responding", new IOException("pipe closed"))` for an operation named "Build". At present that exception leaves the menu handler unreported. With the change, an error box titled "Cancel Operation" says: Could not cancel the operation "Build". Then, after a blank line, it says: Reason: worker not responding: pipe closed. A bare `new UnsupportedOperationException()` gives "Reason: UnsupportedOperationException".

Names need the same care. The status log title is built as `"Status Log: " + operation.getName()`, so an operation without a name produces "Status Log: null". The new messages quote the name too, and "The operation "null"" would be worse than no name at all. `displayName` returns the name as it is when it has visible text. For a null or blank name it returns "(unnamed)". I do not trim the returned name, so titles of ordinary operations stay exactly as they are. `getName()` goes into an `Object` and `toString()` is called only after the null check, so the helper does not depend on more than the existing string concatenation already does.

`showStatusLog` is public, and besides the menu it is probably called from the operations tab's status log button. The menu item is disabled when `canOpen` is false, but a direct call has no such protection. For an operation with an empty `getMessages()` it builds a 600 by 400 window holding an empty text field, which looks as if the log failed to load. Now it shows an information box saying the operation has no status messages yet, and opens no window. I test `getMessages().isEmpty()` directly rather than `canOpen`. A null operation then fails the way it does today, instead of getting past the check into a second, stranger failure. Null handling is not what this change is about.

The message boxes go through one private `showMessage` that opens an SWT `MessageBox` on `getShell()` with a title and text. `inform` uses it with `ICON_INFORMATION | OK`, and `showError` with `ICON_ERROR | OK`. That needs a new import of `MessageBox`. It is the same widget toolkit the file already uses, so there is no new dependency. I keep these helpers private. Other classes in the package have their own jobs, and widening the API is not the point here.

The second problem is in `refresh()`. It calls `viewer.refresh()` and then `refreshListeners.forEach(Runnable::run)`. If the first listener throws, `forEach` stops and no later listener runs. The tab's button-updating listener, for instance, would silently miss the refresh because some unrelated listener failed. The list is a `CopyOnWriteArrayList`, so iterating it while a listener adds another is already safe. Only the failure path is wrong.

The new loop runs every listener in its own try. It keeps the first `RuntimeException` and attaches later ones to it with `addSuppressed`, then rethrows the first after the loop. I rethrow the original exception rather than wrapping it. `Operations` calls `current.refresh()` and may rely on the exception type it gets today, and a wrapper would change that. One edge case: the same exception instance can be thrown by two listeners, for instance a shared preallocated exception. `addSuppressed` throws an `IllegalArgumentException` when asked to suppress an exception into itself, so the loop skips the instance if it is the one already kept. I also reword the Javadoc of `refresh()`, because its old sentence does not say what happens on failure.

For example, take listeners A, B and C where B throws "stale button". Today A runs, B throws, and C never hears of the refresh. With the change, A runs, B throws, and C still runs. The "stale button" exception then comes out of `refresh()` unchanged. If C also throws, its exception rides along as a suppressed one.

I deliberately leave `clear()` and `remove()` alone. They are public, and `clear()` is used by other listeners. Turning their exceptions into dialogs would change what those callers get, and nothing in this file suggests `removeFinished` fails in practice. "Show Status Log" in the menu keeps its lambda, because the empty case is now handled inside `showStatusLog` itself.

A test should pin down several things. A throwing refresh listener must not stop later ones, and the first exception must come out with the rest suppressed. The same instance thrown twice must not cause an `IllegalArgumentException`. `reasonOf` should be checked on a cause chain, on a message copied from its cause, and on an exception with no messages anywhere. `displayName` should give "(unnamed)" for a null or blank name and return a real name untouched. The dialog paths need a display, so they are better covered by checking that `cancelOperation` does not call `cancel()` on a finished operation.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -77,13 +78,31 @@
         selector.remove(operation);
     }
 
-    /** Shows the operations again in full and tells the refresh listeners. */
+    /**
+     * Shows the operations again in full and tells the refresh listeners. Every listener is told even
+     * when an earlier one fails; the first failure is then rethrown with the later ones attached to it
+     * as suppressed exceptions.
+     */
     public void refresh() {
         if (isDisposed()) {
             return;
         }
         viewer.refresh();
-        refreshListeners.forEach(Runnable::run);
+        RuntimeException failure = null;
+        for (Runnable listener : refreshListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void addRefreshListener(Runnable listener) {
@@ -123,7 +142,7 @@
             log.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> showStatusLog(operation)));
             MenuItem cancel = item(menu, "Cancel Operation");
             cancel.setEnabled(!operation.isFinished());
-            cancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> operation.cancel()));
+            cancel.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> cancelOperation(operation)));
             if (operation.getParent() instanceof Operation) {
                 item(menu, "Select Parent Operation").addSelectionListener(new SelectNodeListener(this, (Operation) operation.getParent()));
             }
@@ -140,14 +159,78 @@
         return item;
     }
 
-    /** Opens a window with the operation's status log. */
+    /**
+     * Cancels the operation for the context menu, telling the user when it has finished since the menu
+     * opened or when cancelling it fails, instead of letting the failure escape into the event loop.
+     */
+    private void cancelOperation(Operation operation) {
+        if (operation.isFinished()) {
+            inform("Cancel Operation", "The operation \"" + displayName(operation) + "\" has already finished.");
+            return;
+        }
+        try {
+            operation.cancel();
+        } catch (RuntimeException e) {
+            showError("Cancel Operation", "Could not cancel the operation \"" + displayName(operation) + "\".", e);
+        }
+    }
+
+    /** Opens a window with the operation's status log, or tells the user that the operation has none. */
     public void showStatusLog(Operation operation) {
+        if (operation.getMessages().isEmpty()) {
+            inform("Status Log", "The operation \"" + displayName(operation) + "\" has no status messages yet.");
+            return;
+        }
         Shell shell = new Shell(getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
-        shell.setText("Status Log: " + operation.getName());
+        shell.setText("Status Log: " + displayName(operation));
         shell.setLayout(new FillLayout());
         Text text = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
         text.setText(String.join(System.lineSeparator(), operation.getMessages()));
         shell.setSize(600, 400);
         shell.open();
     }
+
+    /** The operation's name for titles and messages, or a placeholder when it has none. */
+    private static String displayName(Operation operation) {
+        Object name = operation.getName();
+        return name == null || name.toString().trim().isEmpty() ? "(unnamed)" : name.toString();
+    }
+
+    /** Tells the user something about an action in a message box over this tree's shell. */
+    private void inform(String title, String message) {
+        showMessage(SWT.ICON_INFORMATION | SWT.OK, title, message);
+    }
+
+    /** Tells the user that an action failed, with the reason the failure gives. */
+    private void showError(String title, String message, RuntimeException failure) {
+        showMessage(SWT.ICON_ERROR | SWT.OK, title,
+                message + System.lineSeparator() + System.lineSeparator() + "Reason: " + reasonOf(failure));
+    }
+
+    private void showMessage(int style, String title, String message) {
+        MessageBox box = new MessageBox(getShell(), style);
+        box.setText(title);
+        box.setMessage(message);
+        box.open();
+    }
+
+    /**
+     * The messages of the failure and of the causes below it, joined with ": ", or the failure's type
+     * when none of them has a message.
+     */
+    private static String reasonOf(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++, current = current.getCause()) {
+            String message = current.getMessage();
+            if (message == null || message.trim().isEmpty() || reason.indexOf(message) >= 0) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(": ");
+            }
+            reason.append(message);
+        }
+        return reason.length() > 0 ? reason.toString() : failure.getClass().getSimpleName();
+    }
 }
